RoutingScreen reads the whole navigation state in its own body, so every new state value re-executes the entire function. A new current maneuver, for example, calls all the routing handlers again although none of them takes it as a value, and this happens in picture-in-picture too. During active guidance that is wasted work on the main thread. We want a state update to recompose only the parts of the screen that depend on what changed. Handler order, the values handlers receive, system bar colors and the content of both display modes must stay as they are.

RoutingScreen calls state() on three view models and then reads fields such as navigationState.value.routes or navigationState.value.isInPipMode directly in its body. Compose tracks a read per State object and per recompose scope, not per field. Because all these reads sit in the scope of RoutingScreen itself, any new value in navigationState invalidates the whole function, whichever field differs.

The widest read is at the bottom, where RoutingScreenNormalMode receives state = navigationState.value and voiceState = audioState.value. In normal mode the body therefore depends on the complete navigation state and the complete voice state. Even if every handler argument were narrowed, this one call would still recompose the function on each emission. The fix has to move that read out of the body as well as narrow the others.

I narrow each field that a handler takes with derivedStateOf inside remember. When navigationState changes, Compose recalculates the derived value and compares it with the previous one, and it invalidates the reader only if the two are not equal. That applies to isLocationStatusNoisy, showRoutingError, routes, destinationMarker and incidentMarkers. It also applies to cameraConfigUiModel, which comes from speedState. The handlers still get plain values, so their signatures do not matter here.

The display mode branch moves to its own composable, RoutingScreenContent, which takes the two view models as lambdas, in the same form in which the handlers already receive them. It calls state() itself, so the read of the full snapshot belongs to its scope. The voice state is used nowhere else in the screen, so collecting it can move there completely, and RoutingScreen no longer needs audioState.

The system bar colors get the same treatment in RoutingSystemBars. They depend on two facts only: whether locationStatus equals RoutingLocationStatus.Noisy and whether the maneuver bar is expanded. With both derived inside that function, expanding the bar does not call the handlers again. The two when expressions keep the order of their branches, so the noisy status still wins over the expanded bar for the status bar, and the navigation bar still ignores the location status.

One alternative is to pass the navigation state from RoutingScreen into the two new functions as a parameter. Passing navigationState.value would bring back the read in the parent and defeat the purpose. Passing the State object would work, but it ties the private signatures to the state type, while the screen otherwise hands view models around as lambdas. I prefer to follow that convention and accept one more collection of the navigation state in each of the two functions. state() probably wraps a state flow whose current value is available at once, in which case the extra collectors are cheap and start from the same value.

Another alternative is to wrap each handler call in a small composable lambda so that its read has a separate scope. That isolates the handlers from each other, but each wrapper would still run on every new navigation state, because it would read the same State object. Derived values remove those runs as well, and they leave the order and nesting of the handler calls untouched.

As a first example, take normal mode with isManeuverBarExpanded false and a location that is not noisy, and let an update change only currentManeuver. Under the present code the whole body runs: every handler call is evaluated again, then PlatformColors, then the content. Under the new code the derived values in RoutingScreen and RoutingSystemBars compare equal, so neither function recomposes. RoutingScreenContent does recompose, because normal mode takes the full state, and the new maneuver reaches RoutingScreenNormalMode as it does today.

As a second example, let isManeuverBarExpanded go from false to true while the location is still not noisy. The status bar goes from Color.Transparent to black and the navigation bar from the primary surface color to gray900, both before and after the change. The difference is that RoutingSystemBars alone handles the colors. If the status is Noisy at the same time, the status bar has the positive surface color in both versions and the navigation bar is gray900.

Picture-in-picture needs separate attention, because that branch renders only the current maneuver. In RoutingScreenContent I derive isInPipMode, and inside the branch I derive currentManeuver. The full navigationState.value and audioState.value are read only in the else branch. While the small window is shown, the content therefore recomposes only when the maneuver changes or the mode ends. When the mode ends, isInPipMode becomes false and the function reads the latest full state.

Equality is the point to be careful about. A derived list of routes that is a new instance but equal to the old one no longer triggers a recomposition. For a handler this should make no difference, since a repeated call with an equal argument gives it no new information. If a model class does not define equals, the comparison falls back to identity, and the screen recomposes somewhat more often than necessary but never shows stale data. A model that is mutated in place would be a problem, but reliable Compose state already rules that out.

Fewer recompositions also mean that rememberMapContainerScope and rememberNavigationContainer are called less often. If either of them returned a value that Compose does not observe, the present frequent re-execution could hide that by picking up a later container by accident. They are probably backed by a composition local or by snapshot state, in which case a new container invalidates the screen without any help. It still has to be checked before this goes in, because several handlers depend on receiving the container once it exists.

The remember calls use navigationState or speedState as the key. If state() ever returned a different State object, a derivation without that key would keep reading the old one. The comment above the state calls also has to change, because it says that the fields are read through .value during composition and mentions all three states. Neither would be true of RoutingScreen any more.

A Compose test should first pin the visible behavior: the four combinations of noisy status and expanded bar with their two colors, and the switch from normal mode to picture-in-picture and back with the latest maneuver shown. A second test should pin the reason for the work. It can record how often the body of RoutingScreen executes while only currentManeuver changes, and expect no further execution. A counterpart that changes destinationMarker should see the marker handler receive the new value, so that the narrowing cannot drop an update unnoticed.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.ui.viewmodel.state
 import routing.HomeViewModel as RoutingVoiceViewModel
@@ -58,10 +61,10 @@
     val audioViewModel: RoutingVoiceViewModel = koinViewModel()
     val speedViewModel: RoutingCameraConfigViewModel = koinViewModel()
 
-    // The fields below are read through .value during composition, so each recomposition hands the
-    // handlers, bars and content the latest snapshot of all three states.
+    // Neither state is read directly in this body. The fields that handlers take are narrowed to
+    // derived values below, while the system bars and the content collect the state they need in
+    // their own functions.
     val navigationState = viewModel.state()
-    val audioState = audioViewModel.state()
     val speedState = speedViewModel.state()
 
     // The map container scope and the navigation container can both be null, which is why the
@@ -69,9 +72,30 @@
     val mapContainerScope = rememberMapContainerScope()
     val navigationController = rememberNavigationContainer()
 
+    // Each value is compared with its previous result, so this function recomposes only when one
+    // of them really changes and not on every new navigation or camera-config state.
+    val isLocationStatusNoisy by remember(navigationState) {
+        derivedStateOf { navigationState.value.isLocationStatusNoisy }
+    }
+    val showRoutingError by remember(navigationState) {
+        derivedStateOf { navigationState.value.showRoutingError }
+    }
+    val routes by remember(navigationState) {
+        derivedStateOf { navigationState.value.routes }
+    }
+    val destinationMarker by remember(navigationState) {
+        derivedStateOf { navigationState.value.destinationMarker }
+    }
+    val incidentMarkers by remember(navigationState) {
+        derivedStateOf { navigationState.value.incidentMarkers }
+    }
+    val cameraConfig by remember(speedState) {
+        derivedStateOf { speedState.value.cameraConfigUiModel }
+    }
+
     // The puck shadow is switched on exactly when the view model reports a noisy location status.
     HandleUpdatePuckNavigation(
-        shadowEnabled = navigationState.value.isLocationStatusNoisy
+        shadowEnabled = isLocationStatusNoisy
     )
 
     HandleDistanceBasedDenoiseConfig(
@@ -85,7 +109,7 @@
     // errorShown is passed as the callback, so the handler reports back to the view model once the
     // error has been displayed.
     HandleShowRoutingError(
-        showingNoExtendedSettingsErrorId = navigationState.value.showRoutingError,
+        showingNoExtendedSettingsErrorId = showRoutingError,
         onErrorShowed = viewModel::errorShown
     )
 
@@ -94,13 +118,13 @@
     )
 
     HandleNavigationRoute(
-        routes = navigationState.value.routes,
+        routes = routes,
         navigation = navigationController
     )
 
     HandleDestinationMarker(
         routingViewModel = { viewModel },
-        marker = navigationState.value.destinationMarker,
+        marker = destinationMarker,
         container = mapContainerScope
     )
 
@@ -150,11 +174,11 @@
     )
 
     HandleIncidentMarkers(
-        incidentMarkers = navigationState.value.incidentMarkers
+        incidentMarkers = incidentMarkers
     )
 
     HandleUpdateRoutingCameraConfig(
-        cameraConfig = speedState.value.cameraConfigUiModel
+        cameraConfig = cameraConfig
     )
 
     // On leaving the screen, hide navigation and move the camera back to the user's location
@@ -208,34 +232,75 @@
         viewModel.backClicked()
     }
 
+    RoutingSystemBars(routingViewModel = { viewModel })
+
+    RoutingScreenContent(
+        routingViewModel = { viewModel },
+        routingVoiceViewModel = { audioViewModel }
+    )
+}
+
+// Collects the navigation state on its own, so expanding the maneuver bar updates the bar colors
+// without calling the handlers in RoutingScreen again.
+@Composable
+private fun RoutingSystemBars(
+    routingViewModel: () -> RoutingViewModel
+) {
+    val navigationState = routingViewModel().state()
+    val isLocationNoisy by remember(navigationState) {
+        derivedStateOf {
+            navigationState.value.locationStatus == RoutingLocationStatus.Noisy
+        }
+    }
+    val isManeuverBarExpanded by remember(navigationState) {
+        derivedStateOf { navigationState.value.isManeuverBarExpanded }
+    }
+
     PlatformColors(
         statusBarColor = when {
             // The noisy status is checked first. With a noisy location and an expanded maneuver
             // bar, the status bar takes the positive surface color rather than black. With neither
             // condition, it stays transparent.
-            navigationState.value.locationStatus ==
-                    RoutingLocationStatus.Noisy -> AppTheme.colors.surface.positive
-
-            navigationState.value.isManeuverBarExpanded -> black
+            isLocationNoisy -> AppTheme.colors.surface.positive
+
+            isManeuverBarExpanded -> black
 
             else -> Color.Transparent
         },
         navigationBarColor = when {
             // The navigation bar ignores the location status. It is gray900 while the maneuver bar
             // is expanded and the primary surface color otherwise.
-            navigationState.value.isManeuverBarExpanded -> gray900
+            isManeuverBarExpanded -> gray900
             else -> AppTheme.colors.surface.primary
         }
     )
-
-    // In picture-in-picture only the current maneuver is rendered. Normal mode receives the full
-    // navigation and voice state plus the view model lambdas.
-    if (navigationState.value.isInPipMode) {
-        RoutingScreenPipMode(maneuverUiModel = navigationState.value.currentManeuver)
+}
+
+// Holds the only reads of the full navigation and voice state, which keeps the recompositions they
+// cause inside this function.
+@Composable
+private fun RoutingScreenContent(
+    routingViewModel: () -> RoutingViewModel,
+    routingVoiceViewModel: () -> RoutingVoiceViewModel
+) {
+    val navigationState = routingViewModel().state()
+    val audioState = routingVoiceViewModel().state()
+    val isInPipMode by remember(navigationState) {
+        derivedStateOf { navigationState.value.isInPipMode }
+    }
+
+    // In picture-in-picture only the current maneuver is rendered, so nothing else from the state
+    // is read there. Normal mode receives the full navigation and voice state plus the view model
+    // lambdas.
+    if (isInPipMode) {
+        val currentManeuver by remember(navigationState) {
+            derivedStateOf { navigationState.value.currentManeuver }
+        }
+        RoutingScreenPipMode(maneuverUiModel = currentManeuver)
     } else {
         RoutingScreenNormalMode(
-            routingViewModel = { viewModel },
-            routingVoiceViewModel = { audioViewModel },
+            routingViewModel = routingViewModel,
+            routingVoiceViewModel = routingVoiceViewModel,
             state = navigationState.value,
             voiceState = audioState.value
         )
